The focus-column video screen is fixed to one purpose. It always fetches the same eleven channels, and it always shows at most four videos per class. Any other column or "see everything" view would need a copy of the whole activity. The launching intent should be able to choose which channels are fetched and how many videos each class shows, including showing all of them. When it passes nothing, the screen should behave exactly as it does now. Malformed channel lists must not produce a broken request.

Today the screen's contents depend on two hard-coded values. In doInBackground the call to JsonClient.getDYJYChannelInfoGSON passes the literal string "244,246,247,248,254,256,270,271,272,274,277". In queryVideos each per-class query is capped with limit(4L). Nothing else shapes what the user sees. The grouped query only supplies class names, and the per-class queries fill the list in that order. The only input the activity reads from its intent is the "title" string, and that is used only for the action bar subtitle.

That is the gap. The class is a generic grid of videos grouped by class, but its two parameters are baked in. Opening a different set of channels, or an "all videos" variant of the same column, would mean duplicating the activity. The same intent that already carries the title is the natural place to carry these two settings. It survives recreation, and the launching code already builds it.

I want two optional extras. "channels" is a comma-separated list of channel ids. "limit" is an int for the number of videos per class. When either is missing, the defaults stay exactly as today: the same eleven ids and four per class. Existing launchers keep their current screen without changing anything. The defaults move into private static final constants next to the other fields. Two instance fields, channelIds and itemLimit, are initialised to those constants and overwritten from the intent in onCreate, right after the title is read and before loadData runs. loadData queries the cache through queryVideos and then starts the task, so both values must be in place by then. Reading them earlier than the title would make no difference. Reading them after loadData would be wrong.

For the limit, I let any value of 0 or less mean "no cap". A cap of zero would show an empty grid, and nobody would ask for that on purpose. "Show everything" is the obvious other request. So queryVideos builds the per-class QueryBuilder with the same ascending orderBy as before and calls limit only when itemLimit is above 0. That needs the QueryBuilder type from ORMLite, which the file already uses through RuntimeExceptionDao and TransactionManager, so I import com.j256.ormlite.stmt.QueryBuilder. The existing call passes a long, 4L, so passing (long) itemLimit autoboxes to the same overload.

I read the limit with Bundle.getInt and the default. If a caller puts the value in as a string instead of an int, Android logs a type warning and returns the default. That is the safest outcome and matches the file's preference for falling back quietly. I do not parse strings for the limit. The extra is documented as an int, and accepting both forms would blur the contract.

The channel list is a different matter. It is free text that goes straight into a network request, and a stray space or trailing comma could make the server return nothing or fail. So I normalise it. I split on commas, trim each piece, and keep only pieces made entirely of digits. I join the survivors back with single commas. If nothing usable remains, or the extra is absent, I use the default list. The request therefore never goes out with an empty id string. The parts of the default list are all digits, so normalising the default gives the default unchanged. For example, " 244, ,abc,270 " becomes "244,270". A value of ",,," and a value of "x" both fall back to the eleven default ids.

I considered letting callers pass the channels as a String array or an int array extra. That would avoid parsing, but JsonClient takes one comma-separated string. A string extra in the same form is what a caller copying from this file would naturally write. Keeping the format identical also means the string reaching the network layer has the same shape as today. I also considered a configurable excluded class name in place of the fixed "最新". That is a separate concern, and nothing in the file suggests a need for it, so it stays as it is.

The reading happens in a small readOptions method that takes the extras Bundle, plus a normalizeChannelIds helper. onCreate already calls getIntent().getExtras() and requires it to be non-null because of the title. readOptions receives the same Bundle, and that rule is neither loosened nor tightened. Both helpers are private, and nothing outside uses them. The surrounding classes, FocusVideoClickListener with its constructor taking the activity and a position, and FocusVideoSaveTask holding the activity, keep working untouched. No public or package-visible name changes.

Under the present lines, suppose the cache holds classes with 10, 2 and 5 videos. The grid shows 4 + 2 + 4 = 10 rows, and the network request asks for the eleven fixed ids. Under the new lines with no extras, the result is exactly that: 10 rows, the same request. With "limit" set to 6 the same cache gives 6 + 2 + 5 = 13 rows. With "limit" set to 0 or -1 it gives all 17, ordered within each class by ascending orderBy. The classes stay in the order the grouped query returns them, as before.

A few comments become false and must be mended. The header comment says the screen shows at most four videos per class. That is now the default, and the intent may change it and the channel set. The inline comment in queryVideos uses "前4条" and the 4 + 2 + 4 example. I keep the example and add the unlimited case. In doInBackground the comment about the re-read says the grid keeps "the same per-class, four-item selection as the cache". It should say the same per-class selection, capped by itemLimit. The onCreate comment about the intent's extras gets a sentence about the two optional keys.

Saving is unaffected. saveVideos still writes everything the server returns, in one transaction, whatever the limit. The cap only shapes what is read back for display. The requestCode logic, 0 for new data, 2 for nothing new and -1 for errors, is untouched. The network call still sits inside the same try, so a bad response from an unusual channel set is handled exactly as any other failure. With the 0 or negative limit, a very large class means a longer list in the grid. That is what the caller asked for, and the adapter already handles whatever size the list has.

One subtle point is that the cached rows shown by loadData may come from an earlier launch with different channels. The database is shared, and queryVideos groups by class name across all stored rows. That is true today as well, because the table is filled by whatever was saved before. Changing it would mean filtering the cache by channel, and the rows probably carry no channel field I could rely on. So I leave it. The first refresh replaces the list with the re-read result anyway.

A test should check the following. normalizeChannelIds returns the default for null, for an empty string and for a string with no digit-only parts. It strips blanks and non-numeric entries while keeping order, for example " 244, ,abc,270 " giving "244,270". It returns the default list unchanged when given the default list. For the query, a seeded database with classes of 10, 2 and 5 rows should yield 10 rows with no extras, 13 with a limit of 6 and 17 with a limit of 0. The "最新" class is excluded in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a sticky-header grid of videos for each class except the one named "最新", with at most four
- * videos per class. onCreate builds the views and an adapter over the shared videos list. loadData
+ * videos per class by default. The launching intent may name the channels to fetch and another
+ * per-class limit. onCreate builds the views and an adapter over the shared videos list. loadData
  * fills that list from the local database and starts the task. doInBackground fetches from the
  * network, saves in one transaction, re-reads the database and publishes the result, which
  * onProgressUpdate copies into the list. requestCode carries the outcome to the progress and
@@ -24,6 +25,7 @@
 import com.torririo.android.utils.T;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.evranex.android.widget.view.KeepOutView;
 import com.evranex.android.widget.view.MyActionBar;
 import com.evranex.android.widget.view.PullToRefreshLayout;
@@ -53,6 +55,14 @@
     RuntimeExceptionDao<DYJYVideo, Integer> videoDao;
     private MyActionBar actionBar;
     private String title;
+    // 默认请求的栏目编号
+    private static final String DEFAULT_CHANNEL_IDS = "244,246,247,248,254,256,270,271,272,274,277";
+    // 默认每个分类显示的视频数
+    private static final int DEFAULT_ITEM_LIMIT = 4;
+    // 请求的栏目编号，逗号分隔
+    private String channelIds = DEFAULT_CHANNEL_IDS;
+    // 每个分类最多显示的视频数，小于等于0表示不限
+    private int itemLimit = DEFAULT_ITEM_LIMIT;
 
     /**
      * 保存视频数据到数据库
@@ -75,6 +85,40 @@
         actionBar.setSubtitle(title);
         actionBar.setLBtnEnabled(true);
         actionBar.setOnLeftBtnClickListener(this);
+    }
+
+    /**
+     * 读取启动参数：栏目编号和每个分类的视频数
+     */
+    private void readOptions(Bundle extras) {
+        // "channels" is an optional comma-separated list of channel ids and "limit" an optional
+        // int of videos per class. Missing extras keep the defaults, a limit of 0 or less shows
+        // every video of each class, and a limit stored as another type falls back to the default.
+        channelIds = normalizeChannelIds(extras.getString("channels"));
+        itemLimit = extras.getInt("limit", DEFAULT_ITEM_LIMIT);
+    }
+
+    /**
+     * 整理栏目编号，去掉空白和非数字项
+     */
+    private String normalizeChannelIds(String ids) {
+        if (ids == null) {
+            return DEFAULT_CHANNEL_IDS;
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() == 0 || !id.matches("\\d+")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        // Nothing usable falls back to the default channels, so the request never goes out empty.
+        return builder.length() > 0 ? builder.toString() : DEFAULT_CHANNEL_IDS;
     }
 
     /**
@@ -118,15 +162,20 @@
      * 从数据库获取视频数据
      */
     private List<DYJYVideo> queryVideos() throws SQLException {
-        // 取"最新"以外的各个分类，每个分类按排序号升序取前4条
+        // 取"最新"以外的各个分类，每个分类按排序号升序取前itemLimit条（小于等于0时取全部）
         List<DYJYVideo> categoryVideos = videoDao.queryBuilder().groupBy("DataClassName").where()
                 .ne("DataClassName", "最新").query();
         List<DYJYVideo> videos = new ArrayList<DYJYVideo>();
-        // The grouped query is used only for its class names. Each class then gets its own query
-        // of at most four rows, by ascending orderBy. Example: classes with 10, 2 and 5 videos
-        // give 4 + 2 + 4 = 10 rows, in the order the grouped query returned the classes.
+        // The grouped query is used only for its class names. Each class then gets its own query,
+        // by ascending orderBy, capped at itemLimit rows when itemLimit is above 0. Example: with
+        // the default of four, classes with 10, 2 and 5 videos give 4 + 2 + 4 = 10 rows, and with
+        // a limit of 0 they give all 17, in the order the grouped query returned the classes.
         for (int i = 0; i < categoryVideos.size(); i++) {
-            videos.addAll(videoDao.queryBuilder().orderBy("orderBy", true).limit(4L).where()
+            QueryBuilder<DYJYVideo, Integer> builder = videoDao.queryBuilder().orderBy("orderBy", true);
+            if (itemLimit > 0) {
+                builder.limit((long) itemLimit);
+            }
+            videos.addAll(builder.where()
                     .eq("DataClassName", categoryVideos.get(i).getDataClassName()).query());
         }
 
@@ -142,14 +191,13 @@
     public Object doInBackground(Object... params) {
         try {
             // 从网络接口获取数据
-            List<DYJYVideo> videos = JsonClient.getDYJYChannelInfoGSON(
-                    "244,246,247,248,254,256,270,271,272,274,277");
+            List<DYJYVideo> videos = JsonClient.getDYJYChannelInfoGSON(channelIds);
             // null from the client means the request failed (-1), and an empty list means nothing
             // new (2). In both cases the cached rows are published instead.
             if (null != videos) {
                 if (videos.size() > 0) {
                     // The saved rows are re-read instead of publishing the fetched list, so the
-                    // grid keeps the same per-class, four-item selection as the cache.
+                    // grid keeps the same per-class selection, capped by itemLimit, as the cache.
                     requestCode = 0;
                     // 把视频写入数据库
                     saveVideos(videos);
@@ -207,8 +255,10 @@
         ConnectionNetConnectReceiver.activityList.add(this);
         // The launching intent must carry extras with a "title" string. It is read before
         // initActionBar shows it, and the list and adapter exist before loadData fills the list
-        // and starts the task.
+        // and starts the task. The optional "channels" and "limit" extras are read here too, so
+        // both the cached query and the network request use them.
         title = getIntent().getExtras().getString("title");
+        readOptions(getIntent().getExtras());
         // 获取数据库操作类
         videoDao = DatabaseHelper.getHelper(this).getDYJYVideoDao();
         // 创建视频列表数据源
